The live updates on the download pages keep the lists in the wrong shape. When a new task arrives, the page hands it to the adapter's removal path, so new downloads never appear until a full refresh. When a task's state moves it off a page, the old version can be put back instead of dropped. A completed download that is restarted, for example, stays on the completed page. Each page should show a task only while it belongs there. Each event should reach the adapter in as few updates as it needs.

The page keeps its adapter current through the anonymous TaskListener. It is registered in onResume and removed in onPause. Three callbacks do real work: onTasksAdded, onTasksChanged and onTasksRemoved. Each decides which tasks the DownloadsPage adapter should gain or lose, then calls updateEmptyState so the empty message follows the adapter's contents.

The first problem is in onTasksAdded. It passes the tasks through TaskFilter.filterArray with the page type, which keeps the ones that belong on this page. It then hands exactly those tasks to pageAdapter.removeTasks. The tasks the page should show are the ones it tries to drop. Take the running page, pageType 1, and a fresh download T whose event is onTasksAdded(T). If the filter keeps T, today the adapter is asked to remove T, which it probably never held, and T does not appear. The page catches up only on the next refreshTasks, from onResume or from the parent's loader. With the fix, the same event calls addTasks with the filtered array, and T shows at once.

The second problem is the last branch of onTasksChanged. That branch is reached when the new version, task, does not match the page. The code sends the old version, ref, to onTasksRemoved. But onTasksRemoved is built for tasks leaving the queue. It sorts each task by that task's own state, and here the state it reads is ref's, which is the state before the change. If ref belonged on the page, the task is leaving the page, and the check passes on the stale state and calls addTasks(ref).

Take pageType 2, the completed page. A completed download C is restarted, so the event is onTasksChanged(C', C), where C' is running. C' probably does not match the completed page, so control reaches the else branch and calls onTasksRemoved(C). There isCompleted(C.getDetailedState()) is true, so C is added back, and the completed page keeps showing a download that is running again. Under the new lines, the same event removes C from the adapter and refreshes the empty state.

I keep the three-way structure of onTasksChanged as it is. When both versions match, the entry is replaced in place. When only the new one matches, it goes through onTasksAdded, which now really adds. When the new one does not match, the old version is removed, whether or not it matched before. When neither version matched, the old code ended in a removeTasks(ref) through onTasksRemoved only if ref failed the state check, and on page 0 it added ref instead. So that sub-case behaves as before only when ref failed the state check. On page 0 the else branch is probably unreachable, since matchesType for the all-tasks page presumably accepts everything. That still has to be checked in TaskFilter, but either way, removing ref there is the only sensible outcome.

onTasksRemoved itself has a sound rule but is written awkwardly. Three nearly identical branches pick a DownloadTaskUtils predicate by pageType. Each task then gets its own one-element array and its own adapter call. I move the state check into a single method, isInPageState. It maps pageType 1 to isRunning, 2 to isCompleted and 3 to isInterrupted, and anything else to true, which is exactly what the branches do today. The callback then only sorts the incoming tasks into a removal list and an addition list.

A second new method, applyTaskUpdates, sends the removal list to removeTasks in one call and then the addition list to addTasks in one call. It skips empty lists and refreshes the empty state once at the end. The else branch of onTasksChanged uses the same method with a singleton list holding ref. That needs java.util.Collections, so the import comes along. Each adapter call probably notifies the RecyclerView. An event that carries many tasks now causes at most two notifications instead of one per task.

I considered moving everything onto TaskFilter.matchesType, since onTasksChanged already uses it. But onTasksRemoved deliberately looks at the final detailed state of a task leaving the queue, through DownloadTaskUtils. I cannot be sure the two checks agree for every state. Swapping one for the other would quietly change which page a finished task lands on. That is not what this task asks for. So the removal path keeps DownloadTaskUtils, now in one place, and the added and changed paths keep the filter they already use.

I also considered building a full diff against the adapter contents for every event, or calling refreshTasks with the loader's list. Both would need the parent's loader list on each event. refreshTasks also merges the queue snapshot into the caller's list and re-sorts it, which is far too heavy for a progress-driven stream of changes. The targeted add, replace and remove calls the adapter already offers are the right granularity.

Several things stay as they are. onTasksAdded still filters with filterArray(tasks, null, true, pageType) and still refreshes the empty state. A null array passed to onTasksRemoved still only refreshes the empty state, because both lists stay empty and applyTaskUpdates calls updateEmptyState regardless. The listener id, the registration in onResume and onPause, and refreshTasks are untouched. Page 0 still adds every task that leaves the queue.

One ordering detail changes. Before, a multi-task removal event interleaved removes and adds task by task. Now all removals happen first and all additions second. The final adapter contents are the same unless one array holds the same task twice with different states, which would be odd for one event. Even then, an add that follows its remove still leaves the task present.

Two comments describe the old structure and need mending. The emptyMessageIds comment says onTasksRemoved is what maps page numbers to states; that mapping now lives in isInPageState. The class comment gains a clause saying a task is shown on a page only while it belongs there. The comments inside the three callbacks are rewritten to match the new behaviour. The page 2 example is extended to show that an interrupted task is removed.

A test should cover these cases. On the running page, onTasksAdded with a running task makes the adapter gain it. onTasksChanged with a running new version and a completed old version, on the completed page, makes the adapter lose the old version rather than keep it. onTasksRemoved with one completed and one interrupted task on page 2 ends with one removeTasks call holding the interrupted task and one addTasks call holding the completed task. The same call on page 0 adds both and removes nothing. A null array leaves the adapter alone but still refreshes the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the downloads screen, with the tasks shown chosen by pageType and displayed
  * through a DownloadsPage adapter. While the fragment is resumed it listens to TaskEventDispatcher
- * and adds, replaces or removes tasks in the adapter as events arrive. refreshTasks merges the
+ * and adds, replaces or removes tasks in the adapter as events arrive, so that a task is shown on
+ * this page only while it belongs here. refreshTasks merges the
  * parent loader's list with the TaskManager queue snapshot, filters it for this page, and hands it
  * to the adapter. The page needs a FragmentDownloads parent, which supplies the scroll behaviour,
  * whether ads show, and pending scroll requests.
@@ -32,12 +33,13 @@
 import com.norderia.ads.fetch.core.model.AdResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadsPageFragment extends Fragment implements CountProvider {
 
     /**
-     * Indexed by pageType, so pageType must be 0 to 3. onTasksRemoved treats 1 as running, 2 as
+     * Indexed by pageType, so pageType must be 0 to 3. isInPageState treats 1 as running, 2 as
      * completed and 3 as interrupted, and anything else as showing every task.
      */
     private static final int[] emptyMessageIds = new int[]{
@@ -63,9 +65,9 @@
     private TaskListener taskListener = new TaskListener() {
         @Override
         public void onTasksAdded(VideoderTask... tasks) {
-            // Only tasks that pass this page's filter reach the adapter, and the empty-state
-            // message is refreshed afterwards.
-            pageAdapter.removeTasks(
+            // Only tasks that pass this page's filter are added to the adapter; the rest are
+            // ignored. The empty-state message is refreshed afterwards.
+            pageAdapter.addTasks(
                     TaskFilter.getInstance()
                             .filterArray(tasks, null, true, pageType));
             updateEmptyState();
@@ -74,59 +76,45 @@
         @Override
         public void onTasksChanged(VideoderTask task, VideoderTask ref) {
             // There are three cases. If both versions match the page, the entry is replaced in
-            // place; if only the new one matches, it is handled as added; otherwise ref goes to
-            // onTasksRemoved, which checks its state again.
-            if(TaskFilter.getInstance().matchesType(task, pageType) &&
-                    TaskFilter.getInstance().matchesType(ref, pageType)){
+            // place; if only the new one matches, it is handled as added; otherwise the old
+            // version is removed, so a task whose new state belongs to another page does not
+            // stay here. Example: on page 2, a completed task that starts running again is
+            // removed.
+            boolean matchesNow = TaskFilter.getInstance().matchesType(task, pageType);
+            boolean matchedBefore = TaskFilter.getInstance().matchesType(ref, pageType);
+            if(matchesNow && matchedBefore){
                 pageAdapter.replaceTask(task, ref);
                 updateEmptyState();
             }
-            else if(TaskFilter.getInstance().matchesType(task, pageType)){
+            else if(matchesNow){
                 onTasksAdded(task);
             }
             else{
-                onTasksRemoved(ref);
+                applyTaskUpdates(Collections.singletonList(ref),
+                        Collections.<VideoderTask>emptyList());
             }
         }
 
         @Override
         public void onTasksRemoved(VideoderTask... tasks) {
-            // On pages 1 to 3, each task is removed from the adapter if it is not in that page's
-            // state and added if it is; page 0 adds every task. Example: on page 2, a completed
-            // task is added. A null array only updates the empty state.
+            // Each task leaving the queue is sorted by its final state: it is added if that state
+            // belongs to this page and removed otherwise, and page 0 adds every task. Example: on
+            // page 2, a completed task is added and an interrupted one is removed. All removals
+            // reach the adapter in one call and all additions in another. A null array only
+            // updates the empty state.
+            List<VideoderTask> toRemove = new ArrayList<VideoderTask>();
+            List<VideoderTask> toAdd = new ArrayList<VideoderTask>();
             if(tasks != null){
                 for(VideoderTask task : tasks){
-                    if(pageType == 3){
-                        if(!DownloadTaskUtils.getInstance().isInterrupted(task.getDetailedState())){
-                            pageAdapter.removeTasks(new VideoderTask[]{task});
-                        }
-                        else {
-                            pageAdapter.addTasks(new VideoderTask[]{task});
-                        }
-                    }
-                    else if(pageType == 2){
-                        if(!DownloadTaskUtils.getInstance().isCompleted(task.getDetailedState())){
-                            pageAdapter.removeTasks(new VideoderTask[]{task});
-                        }
-                        else {
-                            pageAdapter.addTasks(new VideoderTask[]{task});
-                        }
-
-                    }
-                    else if(pageType == 1){
-                        if(!DownloadTaskUtils.getInstance().isRunning(task.getDetailedState())){
-                            pageAdapter.removeTasks(new VideoderTask[]{task});
-                        }
-                        else {
-                            pageAdapter.addTasks(new VideoderTask[]{task});
-                        }
+                    if(isInPageState(task)){
+                        toAdd.add(task);
                     }
                     else{
-                        pageAdapter.addTasks(new VideoderTask[]{task});
+                        toRemove.add(task);
                     }
                 }
             }
-            updateEmptyState();
+            applyTaskUpdates(toRemove, toAdd);
         }
 
         @Override
@@ -322,6 +310,38 @@
     }
 
     /**
+     * Whether a task's detailed state belongs on this page: page 1 holds running tasks, page 2
+     * completed ones and page 3 interrupted ones, and any other page holds every task.
+     */
+    private boolean isInPageState(VideoderTask task){
+        switch (pageType){
+            case 1:
+                return DownloadTaskUtils.getInstance().isRunning(task.getDetailedState());
+            case 2:
+                return DownloadTaskUtils.getInstance().isCompleted(task.getDetailedState());
+            case 3:
+                return DownloadTaskUtils.getInstance().isInterrupted(task.getDetailedState());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies the outcome of one task event: everything in toRemove goes to the adapter in a
+     * single removeTasks call, then everything in toAdd in a single addTasks call, and the empty
+     * state is refreshed once at the end, even when both lists are empty.
+     */
+    private void applyTaskUpdates(List<VideoderTask> toRemove, List<VideoderTask> toAdd){
+        if(!toRemove.isEmpty()){
+            pageAdapter.removeTasks(toRemove.toArray(new VideoderTask[toRemove.size()]));
+        }
+        if(!toAdd.isEmpty()){
+            pageAdapter.addTasks(toAdd.toArray(new VideoderTask[toAdd.size()]));
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Acts only when the parent holds a request for this page. The work is posted to the main
      * thread and runs only if the view is still ready; the request is then cleared so it is
      * applied once.
